The price history endpoint answers one query per call, so a page that compares the price history of several SKUs must send a separate request for each. Please add a POST operation, qrySkuPriceHistoryBatch, that takes a list of the existing queries and returns their responses in the same order. If one query is refused, the whole call should fail and say which one. The single query must keep working as it does.

Today the class comment describes a single POST endpoint that passes one price history query to the downstream service, returns a response only for the code "0000", and raises an exception for every other code. The method ends with one `rspBo`, or with a ZTBusinessException whose text is the downstream description. That suits one SKU. A comparison of several has to make one HTTP call per SKU, put the answers back in order itself, and keep track of which call failed.

I add a second operation next to the first that accepts a list of the same request type and returns a list of the same response type. Each entry goes through `qrySkuPriceHistory`, so the "0000" rule and the conversion to the estore type stay in one place. I prefer this to widening the existing operation, because changing its body or return type would break callers who send one object and expect one back. The new method carries no `@Override`: it is an HTTP operation of this controller only, and code that goes through the service interface probably keeps just the single query until someone extends that interface too.

Failure needs a decision. The class already says that callers handle an exception rather than check a code field, so returning a list with failed entries mixed in would go against that. I therefore stop at the first refused query and throw the same exception type, with the one-based position in front of the description. Without the position, a description such as "SKU not found" would not tell the caller which of several queries to correct. The single operation keeps its plain description, since the prefix is added only in the batch method.

Take three queries where the second gets a non-"0000" code with the description "SKU not found". Sent one at a time under the present code, the second call throws with the message "SKU not found", and the caller has to know which request that was. With the batch operation, the call throws "Query 2 failed: SKU not found" and the third query is not sent. If all three succeed, the result holds three responses in request order. An empty list gives an empty list and no downstream call. A refusal with no description probably reads "Query 2 failed: null", which still points to the entry.

Only ZTBusinessException gets the position; any other runtime failure passes through unchanged. The queries run one after another, so response time grows with the list, and I set no upper limit on its length. Tests should pin down the order of results, the message and the early stop when a middle entry is refused, the empty list, and that the single operation still throws the bare description. The class comment also has to mention the second endpoint and its prefixed message, because its statement about the exception text would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * properties, and a fastjson round trip turns the downstream reply into the estore response type.
  * Only the code "0000" yields a returned response; every other code raises an exception with the
  * downstream description, so callers must handle that exception rather than check a code field.
+ * A second POST endpoint, qrySkuPriceHistoryBatch, runs a list of such queries in order. It fails
+ * as a whole at the first refused query and puts that query's position before the description.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -15,6 +17,9 @@
 import com.zenronix.uccext.bo.CnncSkuPriceHistoryQryAbilityReqBo;
 import com.zenronix.uccext.bo.CnncSkuPriceHistoryQryAbilityRspBo;
 import com.zenronix.uccext.service.CnncSkuPriceHistoryQryAbilityService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,4 +61,26 @@
 
 		return rspBo;
 	}
+
+	/**
+	 * Runs several price history queries in one call.
+	 *
+	 * @param reqBos the queries, each as the single endpoint takes it
+	 * @return one response per query, in the order of the queries
+	 * @throws ZTBusinessException at the first refused query; the message starts with its position,
+	 *         counted from 1, and the remaining queries are not sent
+	 */
+	@PostMapping("qrySkuPriceHistoryBatch")
+	public List<CnncEstoreSkuPriceHistoryQryAbilityRspBo> qrySkuPriceHistoryBatch(@RequestBody List<CnncEstoreSkuPriceHistoryQryAbilityReqBo> reqBos){
+		List<CnncEstoreSkuPriceHistoryQryAbilityRspBo> rspBos = new ArrayList<>(reqBos.size());
+		for (int i = 0; i < reqBos.size(); i++) {
+			try {
+				rspBos.add(qrySkuPriceHistory(reqBos.get(i)));
+			} catch (ZTBusinessException e) {
+				throw new ZTBusinessException("Query " + (i + 1) + " failed: " + e.getMessage());
+			}
+		}
+
+		return rspBos;
+	}
 }
